The download icon only finishes properly in the one order it expects: start, then complete while the animation is still playing. If completion arrives when nothing is playing (the download was already done, or start was never called), the callback never runs and the overlay never goes away. The completion callback is also never cleared, so it can run again, including after a cancel. After a cancel the overlay can stay hidden, and setting the state directly leaves a looping animation running. The view should move cleanly between idle, downloading, finishing and downloaded, and run the callback exactly once.

The view tracks its download state with two booleans, mIsDownloading and mIsDownloaded. startDownloading only acts when both are false: it sets mIsDownloading and calls playAnimation. While mIsDownloading is set, onAnimationUpdate jumps any frame at or past DOWNLOADING_END_VALUE (0.82) back to DOWNLOADING_START_VALUE (0.18). completeDownloading clears mIsDownloading, sets mIsDownloaded and stores the runnable. Whenever an update reports a value of 1 or more, the overlay is hidden and the stored runnable runs if it is not null.

The first gap is in completeDownloading. It never starts playback; its own comment says the callback only runs if the animation is already playing. A caller that learns the download is finished without having called startDownloading, or after cancelDownloading, gets mIsDownloaded set to true, a stored runnable and a visible overlay frozen on whatever frame it shows. Nothing ever reaches 1, so the runnable never runs and the overlay never hides. If setIsDownloaded(true) ran earlier, the overlay is already gone but the callback still waits forever.

The second gap is that mOnAnimationEnd is never cleared. Every later update with a value of 1 or more runs it again. setAnimationProgress(1f) after a finished download, or any later final frame, runs the caller's completion logic a second time. cancelDownloading does not clear it either. If a caller completes, cancels, and then moves the progress to 1, a callback from a download that was cancelled runs.

The third gap concerns visibility and direct state changes. Once the animation reaches 1, the overlay is GONE. cancelDownloading rewinds the progress to 0 but never shows the overlay again, so a following startDownloading plays an animation nobody can see. setIsDownloaded only flips mIsDownloaded and the visibility. If an animation is looping, mIsDownloading stays true and the loop keeps running behind a hidden overlay. With setIsDownloaded(false) it keeps looping in plain view while isDownloaded reports false.

Two booleans give four combinations, and the code cannot tell "completion requested, end still playing" from "fully downloaded, overlay hidden". Both are mIsDownloading false and mIsDownloaded true. That difference is exactly what completeDownloading needs in order to know whether to wait, start playback, or run the callback immediately. So I replace the booleans with a private enum of four states: IDLE, DOWNLOADING, FINISHING and DOWNLOADED. I considered adding a third boolean next to the two existing ones. That would leave impossible combinations to guard against in every method, and a single field makes each transition explicit. The enum is private, so nothing outside the view depends on it.

startDownloading acts only in IDLE, which matches today's "neither downloading nor downloaded" guard. It now also makes the overlay visible before calling playAnimation, so a start after a cancel or after setIsDownloaded(false) is always seen. completeDownloading becomes a switch on the state. In DOWNLOADED the overlay is already hidden, so the callback runs at once and nothing is stored. In FINISHING the new callback replaces the pending one, which is what the plain assignment does today. In DOWNLOADING the state moves to FINISHING and the callback is stored. The loop condition no longer matches, so the running animation plays through 0.82 to 1. If the animation is not actually running, for example because it was paused, resumeAnimation continues it. In IDLE the state moves to FINISHING, the overlay is shown, the progress is set to DOWNLOADING_END_VALUE and resumeAnimation plays only the closing part of the animation.

I use resumeAnimation rather than playAnimation in the two starting cases on purpose. In Lottie, playAnimation restarts from the minimum frame, which would throw away the jump to 0.82 and replay the whole intro for a download that is already finished. The state is set to FINISHING before setProgress, because setProgress notifies the update listener synchronously. With the state set first, that notification at 0.82 is neither pulled back into the loop nor treated as the end.

In onAnimationUpdate the loop condition checks for DOWNLOADING instead of mIsDownloading. At a value of 1 or more the overlay is still hidden in every state, so setAnimationProgress(1f) keeps hiding it as it does now. Only when the state is FINISHING does the view move to DOWNLOADED and run the callback. The callback is copied to a local, the field is cleared, and only then does the local run. Any later final frame then finds the state DOWNLOADED and a null field, and a callback that calls back into the view finds it already settled. I update the comment above that block to say so.

cancelDownloading now resets to IDLE, drops the pending callback, cancels and rewinds as before, and shows the overlay. setIsDownloaded sets DOWNLOADED or IDLE, drops any pending callback, calls cancelAnimation so no loop or finishing run keeps going, and sets the visibility as before. I chose to discard the callback there rather than run it. Setting the state directly is a declaration, and running completion work from it would be surprising. A caller that wants the callback can call completeDownloading afterwards, which in DOWNLOADED runs it immediately. isDownloaded returns true for FINISHING and DOWNLOADED, so it still reports true right after completeDownloading, exactly as the old flag did.

Two examples show the difference. Suppose the first call on a fresh view is completeDownloading(r). Today mIsDownloaded becomes true, r is stored, the progress stays at 0 with the overlay visible, and r never runs. After the change the state is FINISHING, the progress jumps to 0.82, the animation plays to 1, the overlay is hidden, the state becomes DOWNLOADED and r runs once. Now suppose a normal start, complete(r) and end, followed by setAnimationProgress(1f). Today r runs twice, once at the natural end and again on that call. After the change it runs only at the natural end, because the second update sees DOWNLOADED and a cleared field.

Callers will notice a few things. The callback can now run synchronously inside completeDownloading when the icon is already downloaded. It runs at most once. cancelDownloading and setIsDownloaded discard it. A cancel shows the overlay again. setIsDownloaded stops a running animation. The header comment describes the booleans and mIsDownloading by name, so it has to describe the states instead.

A test should pin these down. completeDownloading without a prior start has to end with the overlay GONE and the callback run once. A second final frame must not run it again. Completion after cancelDownloading followed by setAnimationProgress(1f) must not run the old callback. After cancel, the overlay has to be VISIBLE and isDownloaded false. completeDownloading after setIsDownloaded(true) has to run the callback immediately. setIsDownloaded(false) during the loop has to leave nothing animating.

@@ -1,10 +1,12 @@
 /*
- * Overlays a Lottie download animation on an icon and tracks whether the item is downloading or
- * downloaded. startDownloading plays the animation, and while mIsDownloading is set the update
- * callback keeps jumping it from 0.82 back to 0.18. completeDownloading clears that flag so the
- * running animation plays on to its end, where the overlay is hidden and the stored callback runs.
- * cancelDownloading stops and rewinds the animation, and setIsDownloaded sets the state directly
- * by hiding or showing the overlay.
+ * Overlays a Lottie download animation on an icon and tracks whether the item is idle,
+ * downloading, finishing or downloaded. startDownloading plays the animation, and while
+ * downloading the update callback keeps jumping it from 0.82 back to 0.18. completeDownloading
+ * lets the animation play on to its end, starting it from 0.82 when nothing is playing, and the
+ * stored callback runs exactly once when the overlay is hidden at the end.
+ * cancelDownloading stops and rewinds the animation, shows the overlay again and drops any
+ * pending callback. setIsDownloaded sets the state directly by stopping the animation and hiding
+ * or showing the overlay.
  */
 package com.ralvevex.app13478.view;
 
@@ -29,8 +31,19 @@
     private LottieAnimationView mAnimationView;
     private ImageView mIconView;
 
-    private boolean mIsDownloading = false;
-    private boolean mIsDownloaded = false;
+    /** Where the icon is in its download lifecycle. */
+    private enum State {
+        /** Nothing running; the overlay shows the animation from its start. */
+        IDLE,
+        /** The middle of the animation loops until the download completes. */
+        DOWNLOADING,
+        /** The download is complete and the animation is playing on to its end. */
+        FINISHING,
+        /** The overlay is hidden and only the icon remains. */
+        DOWNLOADED
+    }
+
+    private State mState = State.IDLE;
 
     private Runnable mOnAnimationEnd = null;
 
@@ -62,38 +75,69 @@
     }
 
     public void startDownloading() {
-        // Ignored while already downloading or once downloaded, so repeated calls don't restart
-        // the animation.
-        if (!mIsDownloading && !mIsDownloaded) {
-            mIsDownloading = true;
+        // Ignored unless idle, so repeated calls don't restart the animation and a finished
+        // download isn't replayed.
+        if (mState == State.IDLE) {
+            mState = State.DOWNLOADING;
+            mAnimationView.setVisibility(VISIBLE);
             mAnimationView.playAnimation();
         }
     }
 
     /**
-     * Doesn't start playback itself; the callback only runs if the animation is already playing
-     * from startDownloading and reaches the end.
+     * Lets the animation play on to its end and runs the callback once the overlay is hidden.
+     * If nothing is playing yet, the animation starts from the end of the downloading loop; if
+     * the icon is already shown as downloaded, the callback runs right away. A callback passed
+     * while the end is still playing replaces the earlier one.
      */
     public void completeDownloading(Runnable onAnimationEnd) {
-        mIsDownloading = false;
-        mIsDownloaded = true;
-        mOnAnimationEnd = onAnimationEnd;
+        switch (mState) {
+            case DOWNLOADED:
+                mOnAnimationEnd = null;
+                if (onAnimationEnd != null) {
+                    onAnimationEnd.run();
+                }
+                break;
+            case FINISHING:
+                mOnAnimationEnd = onAnimationEnd;
+                break;
+            case DOWNLOADING:
+                mState = State.FINISHING;
+                mOnAnimationEnd = onAnimationEnd;
+                if (!mAnimationView.isAnimating()) {
+                    mAnimationView.resumeAnimation();
+                }
+                break;
+            case IDLE:
+            default:
+                mState = State.FINISHING;
+                mOnAnimationEnd = onAnimationEnd;
+                mAnimationView.setVisibility(VISIBLE);
+                mAnimationView.setProgress(DOWNLOADING_END_VALUE);
+                mAnimationView.resumeAnimation();
+                break;
+        }
     }
 
     public void cancelDownloading() {
-        mIsDownloading = false;
-        mIsDownloaded = false;
+        mState = State.IDLE;
+        mOnAnimationEnd = null;
         mAnimationView.cancelAnimation();
         mAnimationView.setProgress(0f);
+        mAnimationView.setVisibility(VISIBLE);
     }
 
     public void setIsDownloaded(boolean downloaded) {
-        mIsDownloaded = downloaded;
+        // Setting the state directly stops any running animation and drops a pending callback,
+        // so a looping or finishing animation can't later override the state set here.
+        mState = downloaded ? State.DOWNLOADED : State.IDLE;
+        mOnAnimationEnd = null;
+        mAnimationView.cancelAnimation();
         mAnimationView.setVisibility(downloaded ? GONE : VISIBLE);
     }
 
     public boolean isDownloaded() {
-        return mIsDownloaded;
+        return mState == State.FINISHING || mState == State.DOWNLOADED;
     }
 
     public ImageView iconView() {
@@ -104,17 +148,23 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         final float animatedValue = (float) animation.getAnimatedValue();
         // Loop the middle part of the animation while downloading is in progress
-        if (mIsDownloading && animatedValue >= DOWNLOADING_END_VALUE) {
+        if (mState == State.DOWNLOADING && animatedValue >= DOWNLOADING_END_VALUE) {
             // For example, a frame at 0.85 while downloading is moved back to 0.18.
             mAnimationView.setProgress(DOWNLOADING_START_VALUE);
         }
 
-        // Reaching 1 hides the animation overlay, leaving only the icon, and then runs the
-        // completion callback if one is set.
+        // Reaching 1 hides the animation overlay, leaving only the icon. When a completed
+        // download is finishing, the state becomes downloaded and the completion callback runs
+        // once; it is cleared first so a repeated final frame can't run it again.
         if (animatedValue >= 1f) {
             mAnimationView.setVisibility(GONE);
-            if (mOnAnimationEnd != null) {
-                mOnAnimationEnd.run();
+            if (mState == State.FINISHING) {
+                mState = State.DOWNLOADED;
+                final Runnable onAnimationEnd = mOnAnimationEnd;
+                mOnAnimationEnd = null;
+                if (onAnimationEnd != null) {
+                    onAnimationEnd.run();
+                }
             }
         }
     }
